Several account screen tests pass even when the screen is broken. The web page test clicks back and forward without checking that the buttons ever become usable. The choice field offers one choice, so a wrong lookup still looks right. Sign-out is only confirmed, never dismissed, and nothing establishes that there was state to clear.

Make these cases tell a working screen from a broken one. Also cover a user whose organization has no parent and a user without an avatar. Web page addresses, controls and closing while loading should fail independently. Keep every existing check.

I start from what the account tests prove rather than what they run. They visit the right screens, but several of their checks also hold for a screen that does the wrong thing. A passing test of that kind is worse than a missing one, because the behaviour looks covered. All the work here is in the tests; the app itself stays as it is.

The clearest case is the pair of navigation buttons. The present code asserts that neither button is enabled on a fresh page, plays a followed link, clicks back, finishes the page, clicks forward, clicks refresh, and asserts that each action reached the WebView once. What it leaves out is the enabled state after the history grows. On Android, performClick runs the click listener whether or not the view is enabled, so a button that a person could never press still counts as pressed here.

Take a screen that leaves both buttons disabled for good. Under the present lines the fresh-page check holds, and the three counts still come out as 1, 1 and 1, so the test passes. With the state checked once the followed page finishes, the expected pair is true for back and false for forward, while that broken screen gives false and false. The test stops there, before the first click.

The same check belongs after each move. With two entries in the history and the second one showing, only back leads somewhere. After back, the first entry shows and the pair flips to false and true. After forward it flips again. Forward therefore needs its page reported as finished too, because the screen probably refreshes its buttons from that callback. I pass the last loaded address, which the test has by then established as the followed link. The count assertion after refresh stays, since it covers something different: that each click reaches the WebView exactly once.

The choice field has a similar weakness. The schema offers a single choice, with id "s" and value "Sales", and the user in the chain test stores "s". A screen that ignores the stored id and prints the first choice shows "Sales" as well. With "Marketing" placed ahead of "Sales", that screen prints "Marketing" for a user who stores "s", and the chain test fails. The role names have the same shape, with only the leader entry, so a second role goes ahead of it.

One user with the second choice would still let a lookup that always takes the last entry pass. That leads to a second user who stores "m", the first choice. I give this user an organization without a parent, which is a case worth having in its own right: the data label should then be exactly "Marketing\nSouth", with no trailing line left over from an empty list of ancestors. Both tests need the same schema, so it moves from the body of the chain test to the class, and the comment that explains it moves along.

The test without a user schema checks only the name. Its user has no uploaded avatar, so it is the natural place to check the opposite of the avatar case: the initial is "T" and its label is visible. I wait for the visibility instead of reading it at once, because the screen may settle it only after it has looked for an image. I considered asserting that no image is cached, but that would tie the test to how the cache behaves between tests, which the screen does not promise.

Sign-out has two gaps. The first is that only the confirming button is used. A screen that signs out as soon as the row is clicked and shows its question as decoration would not be caught by following the confirmed path alone. A separate test opens the dialog, cancels it, gives the looper one second, and then expects no started screen, an account screen that is not finishing, and an intact session. I use the dialog's own cancel rather than a negative button, because dismissing has to be harmless whatever the buttons are called.

The second gap is that the sign-out test is about things being cleared, and clearing proves little if nothing was there. The test keeps the token so that the session record can be looked up afterwards, but it never shows that the same lookup finds a record beforehand. If the query were wrong, it would find nothing at either moment. One shared check now states what being signed in means: the same token, a configuration, a user who is not anonymous, at least one organization, and exactly one session record. It runs before the sign-out click and again after a dismissal, so both tests rely on the same definition.

For the configuration part of that check to be dependable, the organization should carry one explicitly. The sign-out test builds its own organization without any, so I give it a display section with no user schema. The existing test without a schema already shows the screen coping with that form, which makes it safer than the full schema: a default user probably holds no values for the schema's fields, and a missing value is a separate question that I do not want to settle here.

The web test also does three jobs in one body. It keeps the last page opened by the address loop in a nullable variable, runs the controls on it, and then opens another page to destroy it while it loads. The address loop opens real connections, so one unreachable page hides every result about the controls and the progress bar. Three tests remove that coupling, and the nullable variable goes with it. The controls test opens "Privacy Policy" itself, which is the page the loop ends on today, so the history it plays keeps the same starting point.

The loading case gets one more precondition. After destroying the screen, the test resets the bar to 0 and expects it to stay there for a second. A bar that never moves satisfies that just as well as a timer that stops. Waiting until the progress rises above 0 before the screen is destroyed shows that there was something to stop. This rests on the timer moving the bar while the looper is idled, which the comment about the progress timer suggests but which still has to be checked against the screen.

I leave out two things on purpose. I do not pin what the data label shows when a stored choice id matches no choice, since nothing here says what is wanted and a test would only freeze whatever happens today. I also do not move these cases into other classes, because they share the same sign-in and screen helpers. What matters when running them is that each new precondition holds on a working screen; if one does not, that is a finding about the screen or its setup, and the check should not simply be dropped.

@@ -38,21 +38,33 @@
 import java.net.URL
 
 class AccountTest : AccountScreens() {
+    // role_names maps the role id to the label shown, and user_schema lists the data fields the
+    // screen prints: a choice field resolved through its choices, and a field of another type
+    // printed as stored. Both lookups have several entries, so taking any one entry regardless of
+    // the id gives a wrong label.
+    private val schemaConfiguration = mapOf(
+        "general" to mapOf("role_names" to mapOf("member" to "Team Member", "leader" to "Team Leader")),
+        "display" to mapOf("user_schema" to mapOf("fields" to listOf(
+            mapOf("type" to "choice", "id" to "dept", "choices" to listOf(
+                mapOf("id" to "m", "value" to "Marketing"), mapOf("id" to "s", "value" to "Sales"))),
+            mapOf("type" to "other", "id" to "region")))))
+
+    // Everything that sign-out has to end or clear is present, locally and on the server.
+    private fun assertSignedIn(session: String) {
+        assertEquals(session, ParseUser.getCurrentUser()?.sessionToken)
+        assertNotNull(AppDelegate.instance.configuration)
+        assertFalse(AppDelegate.instance.isAnonymous)
+        assertTrue(AppDelegate.instance.getUserOrganizations().values.any { it != null })
+        assertEquals(1, Backend.query("_Session", mapOf("sessionToken" to session)).size)
+    }
+
     @Test
     fun accountShowsUserOrganizationChainRoleDataAndAvatar() {
         // Three organizations form a chain: own's parent is middle, whose parent is top, and only
         // top gets an active subscription.
         val top = Backend.organization(active = true)
         val middle = Backend.organization(active = false, parent = top)
-        // role_names maps the role id to the label shown, and user_schema lists the data fields
-        // the screen prints: a choice field resolved through its choices, and a field of another
-        // type printed as stored.
-        val configuration = mapOf(
-            "general" to mapOf("role_names" to mapOf("leader" to "Team Leader")),
-            "display" to mapOf("user_schema" to mapOf("fields" to listOf(
-                mapOf("type" to "choice", "id" to "dept", "choices" to listOf(mapOf("id" to "s", "value" to "Sales"))),
-                mapOf("type" to "other", "id" to "region")))))
-        val own = Backend.organization(configuration, active = false, parent = middle)
+        val own = Backend.organization(schemaConfiguration, active = false, parent = middle)
         val email = Backend.unique("ann") + "@example.com"
         // The user's data holds the choice id "s" and a plain value, which the schema turns into
         // the data label's first two lines.
@@ -89,31 +101,56 @@
     }
 
     @Test
+    fun accountInOrganizationWithoutParentShowsOnlyItsOwnData() {
+        val own = Backend.organization(schemaConfiguration, active = true)
+        val email = Backend.unique("top") + "@example.com"
+        // This user holds the first choice, where the user of the chain test holds the second.
+        Backend.user(email, PASSWORD, own, "leader", mapOf("firstName" to "Test", "lastName" to "User",
+            "data" to mapOf("dept" to "m", "region" to "South")))
+        signInAs(email)
+        val account = account()
+        assertEquals(Backend.get("Organization", own)["name"], text(account, R.id.organization_label))
+        // Without ancestors the data label ends with the last field.
+        assertEquals("Marketing\nSouth", text(account, R.id.data_label))
+        assertEquals("Team Leader", text(account, R.id.role_label))
+    }
+
+    @Test
     fun accountWithoutUserSchemaShowsTheUser() {
         // A display section without user_schema: the name still shows from the "Test" and "User"
         // defaults that Backend.user stores.
         signedIn(mapOf("display" to mapOf<String, Any>()))
-        assertEquals("Test User", text(account(), R.id.name_label))
-    }
-
-    @Test
-    fun webPagesOpenTheirAddressWithWorkingControls() {
+        val account = account()
+        assertEquals("Test User", text(account, R.id.name_label))
+        // No avatar was uploaded for this user, so the initial is in view.
+        assertEquals("T", text(account, R.id.initial_label))
+        assertTrue(Backend.waitFor { account.findViewById<View>(R.id.initial_label).visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun webPagesOpenTheirAddress() {
         signedIn()
         val account = account()
-        var web: WebActivity? = null
         // Each row label is paired with the string resource holding the address it must load.
         for ((label, url) in listOf("About Example Organization" to R.string.home_url, "Support" to R.string.support_url,
                 "Terms of Service" to R.string.terms_url, "Privacy Policy" to R.string.privacy_url)) {
-            web = open(account, label, WebActivity::class.java).get()
+            val web = open(account, label, WebActivity::class.java).get()
             assertEquals(account.getString(url), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
             // Opens a real connection to check that the address answers 200.
             assertEquals(200, (URL(account.getString(url)).openConnection() as HttpURLConnection).responseCode)
         }
-        val view = web!!.findViewById<WebView>(R.id.web_view)
+    }
+
+    @Test
+    fun webPageControlsFollowTheHistory() {
+        signedIn()
+        val account = account()
+        val web = open(account, "Privacy Policy", WebActivity::class.java).get()
+        val view = web.findViewById<WebView>(R.id.web_view)
         val (back, forward) = listOf(R.id.back_button, R.id.forward_button).map { web.findViewById<View>(it) }
         // A freshly loaded page has no history, so neither navigation button is enabled.
         assertFalse(back.isEnabled || forward.isEnabled)
-        // The browser played: a link followed and its page finished, then back and its page finished.
+        // The browser played: a link followed, then back, then forward, each page finishing.
         shadowOf(view).pushEntryToHistory(account.getString(R.string.privacy_url))
         // The app's client loads the followed link into the same view, as lastLoadedUrl then
         // shows.
@@ -121,17 +158,31 @@
         assertEquals("http://127.0.0.1:1337/pages/b", shadowOf(view).lastLoadedUrl)
         shadowOf(view).pushEntryToHistory("http://127.0.0.1:1337/pages/b")
         shadowOf(view).webViewClient.onPageFinished(view, "http://127.0.0.1:1337/pages/b")
+        // performClick also works on a disabled button, so the state is checked around each click.
+        // On the second of two entries only back leads anywhere.
+        assertEquals(listOf(true, false), listOf(back.isEnabled, forward.isEnabled))
         back.performClick()
         shadowOf(view).webViewClient.onPageFinished(view, account.getString(R.string.privacy_url))
+        assertEquals(listOf(false, true), listOf(back.isEnabled, forward.isEnabled))
         forward.performClick()
+        // The last loaded address is still that of the followed link.
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        assertEquals(listOf(true, false), listOf(back.isEnabled, forward.isEnabled))
         web.findViewById<View>(R.id.refresh_button).performClick()
         // Back, forward and refresh each reach the WebView exactly once.
         assertEquals(listOf(1, 1, 1), shadowOf(view).run { listOf(goBackInvocations, goForwardInvocations, reloadInvocations) })
         web.findViewById<View>(R.id.close_button).performClick()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun webPageClosedWhileLoadingStopsItsProgress() {
+        signedIn()
         // Closed while its page still loads: the progress timer stops with the screen.
-        val loading = open(account, "Support", WebActivity::class.java)
+        val loading = open(account(), "Support", WebActivity::class.java)
         val bar = loading.get().findViewById<ProgressBar>(R.id.progress_bar)
+        // The bar moves while the screen is open, so there is a timer to stop.
+        assertTrue(Backend.waitFor { bar.progress > 0 })
         // The screen is destroyed while its page is still loading.
         loading.pause().stop().destroy()
         // The progress is reset, and one second of looper time must leave it at 0, so nothing
@@ -142,16 +193,33 @@
     }
 
     @Test
+    fun signOutDismissedKeepsTheSessionAndLocalState() {
+        signedIn(mapOf("display" to mapOf<String, Any>()))
+        val session = ParseUser.getCurrentUser().sessionToken
+        val account = account()
+        clickRow(account, "Sign Out")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // One second of looper time, so that a sign-out started by mistake would show.
+        Backend.waitFor(1) { false }
+        assertNull(nextStarted(account))
+        assertFalse(account.isFinishing)
+        assertSignedIn(session)
+    }
+
+    @Test
     fun signOutAsksThenEndsTheSessionAndClearsLocalState() {
         val email = Backend.unique("bob") + "@example.com"
         // A three-level organization chain, so that getUserOrganizations has three entries to
         // clear.
-        Backend.user(email, PASSWORD, Backend.organization(parent = Backend.organization(parent = Backend.organization())))
+        Backend.user(email, PASSWORD, Backend.organization(mapOf("display" to mapOf<String, Any>()),
+            parent = Backend.organization(parent = Backend.organization())))
         signInAs(email)
         // The token is kept before sign-out so that its session record can be looked up
         // afterwards.
         val session = ParseUser.getCurrentUser().sessionToken
         val account = account()
+        // The state checked after sign-out is there to begin with.
+        assertSignedIn(session)
         clickRow(account, "Sign Out")
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Are You Sure You Want To Sign Out Of Pelvirix?", alertMessage())
